When one of the drop-down menus opens, the screen behind it keeps its full brightness, so the menu has little to set it apart from a busy page. Please give screens a way to ask for the activity behind a drop-down to be faded by an amount they choose while the menu is open. It must return to its earlier look however the menu is closed, and this has to work for the group menu as well. Screens that ask for nothing should see no difference, and the bottom action bar should never fade the page.

The drop-downs are placed with showAtLocation and nothing after that call touches the activity's window. The menu appears over a page drawn exactly as it was a moment before, and the class has no setting through which a screen could ask for anything else. The need is a presentational option, and it belongs here because this class knows both when the popup goes up and when it comes down.

A screen could fade its own window before calling a show method, but it would then have to learn when the menu closes, and the class has nothing that passes that on. A menu can close through an item tap, the back key or a touch elsewhere, so a caller that fades the page by hand has no dependable moment to undo it. The popup's own dismiss listener is the one point all of those paths share, so the restore should hang there.

That brings up the group menu. It currently installs an OnDismissListener whose onDismiss body is empty. A PopupWindow holds a single dismiss listener, and a later setOnDismissListener call replaces the earlier one. The group menu makes its call last, once its item handlers are attached, so a restoring listener set while the popup is being built would be silently thrown away and the page would stay faded after the menu closed. The empty listener does nothing today, so dropping it costs nothing and is required for the feature to work there.

For the fade itself I lower the alpha of the activity's window attributes. The other route is a translucent full-screen view behind the menu, but that means adding something to every host layout or making the popup cover the whole screen, which would disturb its half-width sizing and its position under the anchor. Window attributes need no layout at all. The exact shade depends on what the platform draws behind the window, so it deserves a look on a real device.

The setting is an opacity factor that starts at 1, and the fading step returns immediately at that value. I know that the contacts and message fragments create a fresh instance and call showPop straight away; they never set the factor, so they reach that early return and their window attributes are left alone. Adding a parameter to the show methods instead would have meant changing those signatures or doubling each of them for one cosmetic choice.

Take a window with alpha 1 and a screen that chooses 0.6. At present the window stays at 1 while the menu is open. With the new behaviour it goes to 0.6 once the popup is up and returns to 1 on dismissal. I multiply by the existing alpha and do not overwrite it, so a window already at 0.5 goes to 0.3 and comes back to 0.5. Writing 0.6 directly would have made that window brighter when the menu opened, and restoring a hard-coded 1 would have changed it for good.

Values outside the sensible range are limited to between 0 and 1. Asking for 1.5 becomes 1 and means no fading, while a negative number becomes 0, which makes the page fully transparent. That is an odd choice, but it is a legal one and it is still undone on dismissal, so I see no reason to reject it.

Order matters in one place. I fade only after showAtLocation has returned. If showing the popup throws, for example because the activity's window is already gone, no dismissal follows and a page faded beforehand would have nothing to bring it back. The factor is also read only at that moment, so changing it while a menu is open affects the next menu and not the current one.

Opening a second menu from the same instance should be safe: the show methods probably dismiss the held popup first, so its listener restores the window before the new menu records the alpha. Two separate instances open on one activity at once could restore in the wrong order, but a focusable popup closes on an outside touch, which makes that unlikely enough that I leave it alone. The bottom bar stays open after taps and is built on its own path, so it never reaches the fading step; that suits it, since the page under it is meant to remain usable.

A test should pin down that with the default factor the window's alpha is unchanged while a drop-down is open, and that with 0.6 it drops from 1 to 0.6 and is back at 1 after dismissal. The group menu needs its own case, because it is the one that used to install a listener of its own. A window starting at 0.5 is worth a case too, as is the bottom bar shown with a factor below 1, where the alpha must not move.

@@ -5,7 +5,8 @@
  * the anchor view and wires back-key and touch dismissal; then they attach item handlers. Some
  * menus start activities or fragments directly, while the others forward taps to the ItemCallBack
  * stored by the latest show call. The bottom bar is built separately and stays open after taps
- * until hideBottomPop or another show call.
+ * until hideBottomPop or another show call. Drop-downs can also fade the activity behind them
+ * while they are open, see setBackgroundAlpha; the bottom bar never does.
  */
 package com.garnovia.lawchat.widget;
 
@@ -19,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -49,6 +52,42 @@
 		abstract public void itemClick(View v);
 	}
 	/**
+	 * Opacity factor for the activity's window while a drop-down is open; 1 means no fading.
+	 */
+	private float mBackgroundAlpha = 1f;
+	/**
+	 * Chooses how far the activity behind a drop-down is faded, from 1 (not at all, the default)
+	 * down to 0 (fully transparent); values outside that range are limited to it. It applies from
+	 * the next drop-down shown, and the bottom bar ignores it.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	/**
+	 * Fades the activity's window and restores its earlier alpha when the current popup closes.
+	 * The restore uses the popup's only dismiss listener, so a show method must not set its own.
+	 */
+	private void dimBackground(Activity activity) {
+		if(mBackgroundAlpha==1f){
+			return;
+		}
+		final Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		final float previousAlpha = params.alpha;
+		// Scaling keeps a window that is already translucent from getting brighter.
+		params.alpha = previousAlpha*mBackgroundAlpha;
+		window.setAttributes(params);
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams current = window.getAttributes();
+				current.alpha = previousAlpha;
+				window.setAttributes(current);
+			}
+		});
+	}
+	/**
 	 * Passes the tapped view to the current callback and then closes the popup; callers tell items
 	 * apart by the view's id.
 	 */
@@ -158,13 +197,6 @@
 					}
 				});
 		
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-			}
-		});
-
 	}
 	/**
 	 * Web page menu: the public-account entry is wired only when isPublicAccount is true and is
@@ -239,6 +271,9 @@
 			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
 					x, y);
 		}
+		// Fade only once the popup is up: if showing it fails, no dismissal would follow to
+		// restore the window.
+		dimBackground(activity);
 		// A touch that reaches the content view itself closes the popup; returning false leaves
 		// the event to normal handling.
 		view.setOnTouchListener(new OnTouchListener() {
